The sport factory gives the step entry (type 100) a title and an icon but no category. Its aerobic/anaerobic label and its isOxygen flag stay at whatever the Sport model defaults to. Step counting is walking, so it belongs with the aerobic sports. Any screen that shows or groups sports by category should treat it that way, not show a missing label.

The category for the other listed types should also be decided in one place. That way a sport added later cannot miss it the way this one did. Unknown types should behave as they do today.

Today `create` builds a fresh Sport, sets `id` and `sportsType`, and runs a switch over the known types. Cases 1 to 10 each repeat the same pair of assignments. They set `type` from `sport_type_aerobic` with `isOxygen = 0` for 1 to 6, and `type` from `sport_type_anaerobic` with `isOxygen = 1` for 7 to 10. Case 100, the step entry, assigns only `title` and `icon`. The comment above it admits that its type label, `isOxygen` and `ruleKcal` keep the model's defaults.

That is the bug I want to close. The step entry goes into the same list as types 1 to 10, since the record input screen adds `create(this, 100)` next to the numbered sports. It is the only listed sport with no category label, so wherever that label is shown it comes out empty. Its `isOxygen` is just the model's default. If that default happens to be 0, the step entry lands in the aerobic group by accident. If it is anything else, it matches neither group. Steps are counted from walking, and walking (type 1) is aerobic. So step should carry the aerobic label and `isOxygen = 0` on purpose.

The root cause is that the category is written out by hand in every case. When case 100 was added, nothing forced whoever wrote it to repeat the pair. The smallest fix would be two more lines in case 100. I would rather remove the duplication that caused the miss. I will decide the category once, after the switch, from the type number. The two groups are plain numeric ranges plus the step type, and the comment before the switch already states those ranges. I will put the membership tests in two small private static helpers. Each rule then reads on its own and sits where the next sport type will have to be added anyway.

I considered keeping the per-case assignments and only adding them to case 100. That fixes today's symptom but leaves the same trap for type 101. I also considered deriving the label from `isOxygen` after the switch. That would still need every case to set `isOxygen`, which is the same kind of per-case duty that failed here. Range checks after the switch remove that duty.

The new block has to keep the untouched behaviour for types outside the table. The javadoc promises that an unlisted type such as 0 or 11 gets only `id` and `sportsType`, with everything else at the model's defaults. To keep that true, the block after the switch uses an if / else-if with no final else. A type that fits neither helper leaves `type` and `isOxygen` alone and does not call the context at all. The javadoc sentence can therefore stay as it is.

Two worked examples. For `create(ctx, 100)` the present lines give `title` from `R.string.step`, `icon` set to `R.drawable.icon_step`, and `type`, `isOxygen` and `ruleKcal` all at the model's defaults. Under the new lines the switch still sets the same title and icon. Then `isAerobic(100)` is true, so `type` becomes the `sport_type_aerobic` string and `isOxygen` becomes 0. `ruleKcal` still stays at the model's default. For `create(ctx, 7)` both versions give the `sport_fwc` title, `icon_fwc`, `ruleKcal` 33f, the anaerobic label and `isOxygen = 1`. The only difference is that the last two are now assigned after the switch, not inside case 7.

I am deliberately leaving `ruleKcal` for type 100 alone. Steps probably feed the calorie calculation per step, not per unit of a sport session. Choosing a factor for them would be a guess outside this fix. The case 100 comment will say that only `ruleKcal` keeps its default, since the claim about the type label and `isOxygen` becomes false. The comment before the switch also needs rewording. It currently says types 1 to 6 and 7 to 10 share their labels as if the cases set them. It should say the switch fills in title, tip, icon and `ruleKcal`, and that the category is applied once afterwards. The remark that only types 2, 3 and 10 set a tip stays true and stays in place.

The edit touches each pair of neighbouring cases to drop the repeated `type` and `isOxygen` lines, then the case 100 comment, then the new block and the helpers at the end of the class. Every case keeps its own `title`, `tip`, `icon` and `ruleKcal` lines exactly as they are. The `break`s stay where they were, so no case falls through.

Order of evaluation does not matter here. Before, `context.getString` for the category label ran in the middle of each case; now it runs after the switch. The same string resource is read for the same type, and nothing in between depends on `sport.type`. The context is still needed for every listed type, as the javadoc says. For types 1 to 10 the set of resources read is unchanged. Type 100 now reads one more string.

For callers the only visible change is on type 100. The record input screen now gets a step entry with a real aerobic label and `isOxygen` 0. The sport history screen builds a Sport from `result.sportsType`. For a stored step record it now sees the same category, and for types 1 to 10 it gets exactly what it got before. Unknown stored types still come back bare, so that screen's handling of them does not change.

A test should pin down the table. For each of 1 to 6, `type` must equal the aerobic string and `isOxygen` must be 0. For each of 7 to 10, `type` must equal the anaerobic string and `isOxygen` must be 1. For 100, the title is the step string, `type` is the aerobic string and `isOxygen` is 0, while `ruleKcal` equals a freshly constructed Sport's default. For 0 and 11, `type`, `isOxygen`, `title` and `icon` must all equal the model's defaults. Passing a null context with 11 should still return normally, which shows that unknown types never reach the category block's `getString`. The existing `ruleKcal` values per type, such as 5.5f for 1 and 6f for 10, should be asserted too, so that removing the category lines from each case demonstrably leaves the factors untouched.

@@ -26,90 +26,93 @@
         Sport sport = new Sport();
         sport.id = "";
         sport.sportsType = sportsType;
-        // Types 1 to 6 share the aerobic label with isOxygen 0, and types 7 to 10 share the
-        // anaerobic label with isOxygen 1. Only types 2, 3 and 10 set a tip, so for the others tip
-        // stays at the model's default.
+        // The switch fills in the per-sport title, tip, icon and ruleKcal. The aerobic or anaerobic
+        // label and isOxygen are applied once after it, so no listed case can leave them out. Only
+        // types 2, 3 and 10 set a tip, so for the others tip stays at the model's default.
         switch (sportsType) {
             case 1:
                 sport.title = context.getString(R.string.sport_walk);
                 sport.icon = R.drawable.icon_walk;
-                sport.type = context.getString(R.string.sport_type_aerobic);
-                sport.isOxygen = 0;
                 sport.ruleKcal = 5.5f;
                 break;
             case 2:
                 sport.title = context.getString(R.string.sport_run);
                 sport.tip = context.getString(R.string.sport_run_tip);
                 sport.icon = R.drawable.icon_run;
-                sport.type = context.getString(R.string.sport_type_aerobic);
-                sport.isOxygen = 0;
                 sport.ruleKcal = 12.7f;
                 break;
             case 3:
                 sport.title = context.getString(R.string.sport_bike);
                 sport.tip = context.getString(R.string.sport_bike_tip);
                 sport.icon = R.drawable.icon_bike;
-                sport.type = context.getString(R.string.sport_type_aerobic);
-                sport.isOxygen = 0;
                 sport.ruleKcal = 8.4f;
                 break;
             case 4:
                 sport.title = context.getString(R.string.sport_dance);
                 sport.icon = R.drawable.icon_dance;
-                sport.type = context.getString(R.string.sport_type_aerobic);
-                sport.isOxygen = 0;
                 sport.ruleKcal = 4f;
                 break;
             case 5:
                 sport.title = context.getString(R.string.sport_ball);
                 sport.icon = R.drawable.icon_ball;
-                sport.type = context.getString(R.string.sport_type_aerobic);
-                sport.isOxygen = 0;
                 sport.ruleKcal = 7f;
                 break;
             case 6:
                 sport.title = context.getString(R.string.sport_swim);
                 sport.icon = R.drawable.icon_swim;
-                sport.type = context.getString(R.string.sport_type_aerobic);
-                sport.isOxygen = 0;
                 sport.ruleKcal = 8f;
                 break;
             case 7:
                 sport.title = context.getString(R.string.sport_fwc);
                 sport.icon = R.drawable.icon_fwc;
-                sport.type = context.getString(R.string.sport_type_anaerobic);
-                sport.isOxygen = 1;
                 sport.ruleKcal = 33f;
                 break;
             case 8:
                 sport.title = context.getString(R.string.sport_pbzc);
                 sport.icon = R.drawable.icon_pbzc;
-                sport.type = context.getString(R.string.sport_type_anaerobic);
-                sport.isOxygen = 1;
                 sport.ruleKcal = 20f;
                 break;
             case 9:
                 sport.title = context.getString(R.string.sport_yoga);
                 sport.icon = R.drawable.icon_yoga;
-                sport.type = context.getString(R.string.sport_type_anaerobic);
-                sport.isOxygen = 1;
                 sport.ruleKcal = 17f;
                 break;
             case 10:
                 sport.title = context.getString(R.string.sport_zl);
                 sport.tip = context.getString(R.string.sport_zl_tip);
                 sport.icon = R.drawable.icon_zl;
-                sport.type = context.getString(R.string.sport_type_anaerobic);
-                sport.isOxygen = 1;
                 sport.ruleKcal = 6f;
                 break;
-            // Type 100 sets only the title and icon, so its type label, isOxygen and ruleKcal keep
-            // the model's defaults.
+            // Type 100 sets only the title and icon in the switch, so its ruleKcal keeps the model's
+            // default. Its type label and isOxygen come from the category block below.
             case 100:
                 sport.title = context.getString(R.string.step);
                 sport.icon = R.drawable.icon_step;
                 break;
         }
+        // Steps are counted from walking, so type 100 joins the aerobic group of types 1 to 6.
+        // Types outside both groups keep the model's defaults and do not touch the context here.
+        if (isAerobic(sportsType)) {
+            sport.type = context.getString(R.string.sport_type_aerobic);
+            sport.isOxygen = 0;
+        } else if (isAnaerobic(sportsType)) {
+            sport.type = context.getString(R.string.sport_type_anaerobic);
+            sport.isOxygen = 1;
+        }
         return sport;
     }
+
+    /**
+     * Types 1 to 6 and the step type 100 count as aerobic.
+     */
+    private static boolean isAerobic(int sportsType) {
+        return (sportsType >= 1 && sportsType <= 6) || sportsType == 100;
+    }
+
+    /**
+     * Types 7 to 10 count as anaerobic.
+     */
+    private static boolean isAnaerobic(int sportsType) {
+        return sportsType >= 7 && sportsType <= 10;
+    }
 }
